Deep links fail on harmless variations of the path. A link ending in a slash, such as /partner/ or /search/, matches no route and a signed-in user gets the invalid-link message. A link that names only the app, with an empty path or just "/", is also rejected rather than opening the app. Links like these are easy to produce when a URL is typed or built by hand. Trailing slashes should be ignored when routing. A bare link should open the main tabs for a signed-in user and the launch screen for everyone else.

Today handleDeepLinkWithPath takes the raw Uri.getPath value and compares it with the fixed route constants using equalsIgnoreCase. The comment on those constants says so plainly: "/Partner" matches but "/partner/" does not. A trailing slash therefore drops through every branch to the final else, and a signed-in user sees the invalid-link dialog over the empty screen. Before that comparison, a TextUtils.isEmpty(path) check shows the toast and finishes. So a link with no path at all is rejected even for a signed-out user, who would otherwise be sent to LaunchActivity. A path of just "/" is non-empty, so it also ends up in the final else.

The fix belongs in one place. I normalize the path once, right after the early check, and let every existing branch keep comparing against the normalized value. The new private static helper normalizePath turns null into "" and strips any run of trailing '/' characters. Internal slashes are left alone, so "/partner/x" still matches nothing and still gets the dialog. I reassign the path parameter instead of introducing a second variable, so none of the eleven else-if conditions needs touching. The debug log above still prints the raw path, which is useful when reading logs.

I considered adding "/partner/"-style twins next to each constant, or using startsWith. Twins double the route list and still miss "//". startsWith would wrongly accept "/partnership" and "/partner/anything". Case-insensitive equality on a normalized string keeps matching exact, which is how the constants are documented.

The early guard also has to change shape. It currently doubles as protection against a null uri: onCreate calls finish() and then still passes a null path and null uri, and its comment relies on the empty-path check returning before uri is dereferenced. Since an empty path is now a valid bare link, the guard becomes uri == null. That still shows the toast, finishes and returns before the user lookup, so the null-uri path from onCreate behaves exactly as before. I update the onCreate comment to say the missing-link check protects it.

For the bare link itself I add a first branch inside the signed-in block. When path.isEmpty() it builds a plain TabFragmentActivity intent with no "defaultIndex" extra, so the tabs open on whatever they default to. Signed-out users never reach that branch. They already get LaunchActivity for any path, and now that includes the empty one. A uri whose getPath is null, such as an opaque one, used to get the toast. It now normalizes to "" and is treated as a bare link. I accept that, because such a link still carries nothing beyond "open the app".

Two examples. A signed-in user opens a link with path "/partner/" and query company_id=1&city=kl. Today no route matches and the invalid-link dialog appears. With normalization the path becomes "/partner", the company and city checks pass, and PartnerProfileActivity starts with its parent stack. A signed-in user opening a link whose path is "/" gets the dialog today. After the change the path normalizes to "" and TabFragmentActivity starts. For a signed-out user, a link with path "" shows the toast and finishes today, and after the change it opens LaunchActivity.

Everything else stays as it is. The query-parameter checks, the /schedules filter request, the sort extras and the unknown-path dialog are untouched. Only the string they compare against has lost its trailing slashes. The constant comment is rewritten to describe the new matching rule, so it no longer claims "/partner/" is rejected.

Tests should pin down several cases. "/partner/" with valid parameters routes to the partner screen, and "/Search//" reaches SearchActivity. "/partner/x" still yields the invalid-link dialog. "/" and "" open TabFragmentActivity for a cached user and LaunchActivity without one. A null uri still finishes with the error toast. Existing tests that expect an empty path to be rejected probably need updating, since that outcome changes on purpose.

@@ -77,8 +77,9 @@
     public static final String VALUE_SORT_BY_TRENDING = "trending";
 
     /**
-     * Each path must equal the whole Uri.getPath result ignoring case, so "/Partner" matches but
-     * "/partner/" does not and falls to the invalid-link dialog.
+     * Each path must equal the Uri.getPath result, with trailing slashes dropped, ignoring case,
+     * so "/Partner" and "/partner/" both match while "/partner/x" falls to the invalid-link
+     * dialog.
      */
     private final static String PARTNER_DETAIL = "/partner";
     private final static String SCHEDULE_DETAIL = "/schedule";
@@ -123,7 +124,7 @@
 
         } else {
             // Execution continues after finish, so handleDeepLinkWithPath receives a null path and
-            // null uri; its empty-path check returns before uri is dereferenced.
+            // null uri; its missing-link check returns before uri is dereferenced.
             finish();
         }
 
@@ -133,12 +134,16 @@
     protected void handleDeepLinkWithPath(String path, Uri uri) {
         Logger.debug(TAG, "Path:  " + path);
 
-        // A null or empty path shows the invalid-link message and finishes before the user lookup.
-        if (TextUtils.isEmpty(path)) {
+        // Only a missing link is rejected before the user lookup; it shows the invalid-link
+        // message and finishes.
+        if (uri == null) {
             displayErrorMsg();
             finish();
             return;
         }
+
+        // "/partner/" is routed like "/partner", and a bare link ("", "/" or no path) becomes "".
+        path = normalizePath(path);
 
         // A cached user counts as signed in; without one every path, valid or not, opens
         // LaunchActivity.
@@ -152,7 +157,11 @@
 
         } else {
 
-            if (path.equalsIgnoreCase(PARTNER_DETAIL)) {
+            if (path.isEmpty()) {
+                // A bare link only brings the app to its main tabs.
+                targetIntent = new Intent(this, TabFragmentActivity.class);
+
+            } else if (path.equalsIgnoreCase(PARTNER_DETAIL)) {
                 // company_id and city are both required; outlet_id below is optional and added
                 // only when non-empty.
                 if (TextUtils.isEmpty(uri.getQueryParameter(KEY_COMPANY_ID)) || TextUtils.isEmpty(uri.getQueryParameter(KEY_CITY))) {
@@ -295,6 +304,21 @@
     }
 
     /**
+     * Drops trailing slashes so "/partner/" is routed like "/partner"; a null path or one made
+     * only of slashes becomes "", the route of a bare link. Inner slashes are kept.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * A null parentIntent means a plain start; any non-null value switches to a synthesized back
      * stack, and its contents are not otherwise used.
      */
